While setting a PIN, pressing back always abandons the whole setup, even on the confirmation step. Someone who mistypes the new PIN, or wants to return to an earlier step, loses all progress and must start over.

Back should move one step at a time: from confirming to entering the new PIN, and from there to the old PIN step, which should look as it did when the screen opened. Digits typed so far are cleared. Only on the first step should back leave, exactly as it does today, including the ad for the on-screen icon. The system back button and the icon should agree.

The screen has three steps, and the constants say so: VIEW_ENTER_PIN_OLD is 0, VIEW_ENTER_PIN_NEW is 1 and VIEW_ENTER_PIN_NEW_AGAIN is 2, with mIndexView holding the current one. Moving forward is well defined. Moving backward is not: neither of the two back controls looks at mIndexView at all.

The system button runs super.onBackPressed() and then finish(), so the activity closes whatever the step. The icon, ivBack, calls showFinishAds(), which by its name and the comment beside it is the exit path with an ad in front. On the third step both mean the same thing to the user: everything entered is gone.

Take a user who has passed the old PIN, typed 7391 as the new one and now stands on the confirmation step with mIndexView at 2. They press the system back button hoping to choose something else. Today finish() runs and the screen closes, so the next attempt begins with the old PIN again. What I want is mIndexView going from 2 to 1, the prompt asking for a new PIN, and four blank slots.

There is already one way to go backward: the tvReset listener, which relights marker two, puts marker three back to numbers3, sets mIndexView to VIEW_ENTER_PIN_NEW, changes the prompt and calls resetView(). That is precisely what back should do from the confirmation step. The same body is written out twice, once in each of the two flows, and a third copy for back would be one too many. I move it into showNewPinStep() and let both listeners and the back handling call it, so Reset keeps its present effect.

The other half is new: from the new PIN step back to the old PIN step. I considered stopping at the second step and letting back leave from there, since the old PIN has already been checked. But then back would mean one thing on step three and another on step two, on a screen with numbered markers. One press for one step is easier to predict, and the price is only that leaving from deep in the flow takes more presses.

Returning to the first step needs care because its look is only partly set in code. initView writes the prompt in the branch where no PIN is set; in the other branch the text stays whatever the layout gives. Hard-coding txt_enter_old_pin when stepping back could therefore show a different sentence from the one the user saw at first. So I record txtStatePinLock.text right after that branch and put the same text back later.

Marker two has the same problem. The code names number2light for the lit state, and for marker three it names numbers3 as the unlit one, but these lines name no unlit picture for marker two. Guessing a resource name by analogy might not even compile. Reading ivNumber2.drawable in initView gives me the starting picture without knowing its name, and setImageDrawable accepts null, so a marker that starts with no image is restored correctly as well.

The switch row and the reset control are the last pieces. The confirmation step hides lnSwitchPattern and shows tvReset, and the Reset path leaves them that way, which I keep for the new PIN step. On the old PIN step they have to go back. I record the visibility of lnSwitchPattern rather than assume it starts visible. tvReset simply becomes GONE, and this matters beyond appearance: its listener leads straight to the new PIN step, so it has no place on the step that asks for the old PIN.

The decision itself sits in stepBack(), which returns true when it has moved and false on the first step. Each control then keeps its own way out: onBackPressed falls through to super.onBackPressed() and finish(), and ivBack still calls showFinishAds(). I prefer that to having the icon call onBackPressed(), because the two exits really differ and merging them would change whether the ad path runs.

Continuing the example under the new lines: back from 2 gives 1, another back gives 0 with the recorded prompt and the original marker two, and a third makes stepBack() return false, so the screen closes as it does now. If the user has typed 73 on the new PIN step when they press back, those two digits vanish, because showOldPinStep() ends in resetView(). Digits typed on the first step do not hold the user there; back leaves at once, as today.

The first new PIN entry stays in mOldPasswordNew after stepping back, just as it does after Reset. That is harmless, because the only way to the confirmation step is through another four-digit entry, and completing that step assigns mOldPasswordNew afresh. Clearing it in one path and not the other would only create a difference with no purpose. Nothing is saved by stepping back either, so the stored PIN is untouched.

There is one consequence I should state plainly: from the second and third steps the icon no longer goes to the exit path, so an exit ad can only follow from the first step. That fits the meaning of the control, since nobody is leaving yet. I know that BackupPasswordActivity builds an Intent for this screen and that a theme test has a helper returning an instance of it; neither should notice, as the class name and the starting state are unchanged.

Some comments need to follow the behaviour. The header describes the back button as part of the ad path, the one on mIndexView says it is read when a four-digit entry is submitted, and the one above ivBack says it always goes to the ad. Each becomes incomplete once back depends on the step, so I reword them along with the code.

A test should enter the old PIN, enter 7391, press back and find the new PIN prompt with blank slots; then enter 2468 twice and find 2468 accepted, which shows the earlier entry is not compared. A second should press back twice from the confirmation step and compare the prompt, marker two and the lnSwitchPattern visibility with their values at launch, and check that tvReset is gone. A third should press back on the first step and expect the activity to be finishing. I would run the first two through both the system button and ivBack, and once with a PIN already set, since the recorded prompt comes from a different source there.

@@ -4,13 +4,15 @@
  * Those taps build mPassword, light the four indicator slots, and at four digits call
  * handleNextClick. handleNextClick sends the entry to notHasPassword or hasPassword, which advance
  * mIndexView through the steps. A confirmed PIN is saved to SharePrefDB before opening
- * Home2Activity. A separate path handles the back button and an interstitial ad, using mIsFinish
- * to decide what happens when the ad is dismissed.
+ * Home2Activity. Both back controls first go through stepBack, which returns to the previous step;
+ * only on the first step do they leave the screen. Leaving by the back icon may show an
+ * interstitial ad, and mIsFinish decides what happens when that ad is dismissed.
  */
 package com.cyrivia.voicescreenlock.activity.pinlockonboarding
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,8 +42,15 @@
     private val VIEW_ENTER_PIN_NEW = 1
     private val VIEW_ENTER_PIN_NEW_AGAIN = 2
     // Current step of the flow, one of the three VIEW_ENTER_PIN_ constants; it is read whenever a
-    // four-digit entry is submitted.
+    // four-digit entry is submitted and whenever the user goes back.
     private var mIndexView = 0
+
+    // Look of the old-PIN step when the screen opens, recorded by initView. showOldPinStep puts
+    // these values back, because the prompt, the unlit second marker and the switch row may come
+    // from the layout rather than from code.
+    private var mFirstStepPrompt: CharSequence = ""
+    private var mFirstStepMarker2: Drawable? = null
+    private var mFirstStepSwitchVisibility = View.VISIBLE
 
     private lateinit var mItemNumbers: ArrayList<ItemNumberPassword>
     private var mDialogPassword: Dialog? = null
@@ -153,6 +162,11 @@
             txtStatePinLock.text = getString(R.string.txt_enter_old_pin)
         }
 
+        // Recorded once the prompt is final and before any step has changed these views.
+        mFirstStepPrompt = txtStatePinLock.text
+        mFirstStepMarker2 = ivNumber2.drawable
+        mFirstStepSwitchVisibility = lnSwitchPattern.visibility
+
         // With a theme active, its background and font replace the layout defaults; the font
         // lookup asserts non-null, so a theme fontName missing from Constants.fontIds would throw
         // here.
@@ -337,11 +351,7 @@
                     // previous one. It sends the user back to entering a new PIN, and a later
                     // four-digit entry overwrites mOldPasswordNew.
                     tvReset.setOnClickListener {
-                        ivNumber2.setImageResource(R.drawable.number2light)
-                        ivNumber3.setImageResource(R.drawable.numbers3)
-                        mIndexView = VIEW_ENTER_PIN_NEW
-                        txtStatePinLock.text = getString(R.string.txt_please_create_a_new_pin)
-                        resetView()
+                        showNewPinStep()
                     }
                 }
                 VIEW_ENTER_PIN_NEW_AGAIN -> {
@@ -400,11 +410,7 @@
                     // Same reset behaviour as in notHasPassword: it returns to the new-PIN step
                     // without re-checking the old PIN.
                     tvReset.setOnClickListener {
-                        ivNumber2.setImageResource(R.drawable.number2light)
-                        ivNumber3.setImageResource(R.drawable.numbers3)
-                        mIndexView = VIEW_ENTER_PIN_NEW
-                        txtStatePinLock.text = getString(R.string.txt_please_create_a_new_pin)
-                        resetView()
+                        showNewPinStep()
                     }
                 }
 
@@ -433,10 +439,52 @@
     }
 
     private fun handleEvents() {
-        // The back icon goes through the ad path instead of closing directly.
+        // The back icon returns to the previous step. On the first step it goes through the ad
+        // path instead of closing directly.
         ivBack.setOnClickListener {
-            showFinishAds()
-        }
+            if (!stepBack()) {
+                showFinishAds()
+            }
+        }
+    }
+
+    // Moves one step towards the start of the flow and returns true. On the old-PIN step there is
+    // nothing to go back to, so it returns false and the caller leaves the screen in its own way.
+    private fun stepBack(): Boolean {
+        return when (mIndexView) {
+            VIEW_ENTER_PIN_NEW_AGAIN -> {
+                showNewPinStep()
+                true
+            }
+
+            VIEW_ENTER_PIN_NEW -> {
+                showOldPinStep()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    // Returns from the confirmation step to entering a new PIN; used by tvReset and by stepBack.
+    private fun showNewPinStep() {
+        ivNumber2.setImageResource(R.drawable.number2light)
+        ivNumber3.setImageResource(R.drawable.numbers3)
+        mIndexView = VIEW_ENTER_PIN_NEW
+        txtStatePinLock.text = getString(R.string.txt_please_create_a_new_pin)
+        resetView()
+    }
+
+    // Returns from the new-PIN step to the old-PIN step and restores the look it had at launch.
+    private fun showOldPinStep() {
+        ivNumber2.setImageDrawable(mFirstStepMarker2)
+        mIndexView = VIEW_ENTER_PIN_OLD
+        txtStatePinLock.text = mFirstStepPrompt
+        // The confirmation step swaps the switch row for tvReset. tvReset must not stay here,
+        // because its listener leads straight to the new-PIN step.
+        lnSwitchPattern.visibility = mFirstStepSwitchVisibility
+        tvReset.visibility = View.GONE
+        resetView()
     }
 
     private fun startServiceLock() {
@@ -457,6 +505,10 @@
     }
 
     override fun onBackPressed() {
+        // Only the first step lets the system back button close the screen.
+        if (stepBack()) {
+            return
+        }
         super.onBackPressed()
         finish()
     }
